The video player binding exposes the audio-track picker only as raw views. To read or set the chosen track, callers must cast the radio group field back to a RadioGroup. To open or close the picker, they must change the visibility of the picker layout by hand. The binding also leaves the picker's close button unwired, so every screen has to connect it itself.

The binding should offer:
- typed access to the picker's radio group,
- a way to read and set the checked option,
- a way to open the picker, close it, and ask whether it is open.

By default, the close button should close the picker.

Today the binding looks up the picker's radio group and close button by id and hands them to `AudioTrackPanel`. Its constructor takes a `RadioGroup` and an `ImageView`, but it stores both as plain `View`. The comment above the field says so openly: using RadioGroup methods on this field takes a cast. The picker container itself, `audioTrackLayout`, is a bare `View` field. The video activity hides it by calling `setVisibility(View.GONE)` on it directly.

Nothing in the binding connects the close button to that container. As it stands, a tap on the close button does nothing unless the screen sets its own listener, which it probably does somewhere by hand. Each of these is a small awkwardness on its own. Together they mean the picker, which this binding exists to describe, can only be driven by code that knows its inner layout.

I want the binding to own the small behaviour that belongs to the picker. That means typed access to the group, reading and setting the checked option, and opening and closing the container. The close button should close the picker by default.

One fix the code suggests is to change the type of the public `radioGroup` field from `View` to `RadioGroup`. That would break binary compatibility for anything already compiled against it, and it quietly changes a public field's declared type. Instead I keep `radioGroup` and `closeButton` exactly as they are. I add a private `typedRadioGroup` that is set from the same constructor argument, and expose it through `getRadioGroup()`. Every existing read of `audioTrackPanel.radioGroup` still compiles and still gets the same view. The comment above the field needs mending, since a cast is no longer the only way in.

On the panel I add `getCheckedOptionId()` and `checkOption(int)`. The first returns whatever `getCheckedRadioButtonId()` reports. That is -1 when nothing is checked, which is the platform's own convention, so I document it rather than inventing a sentinel. The second forwards to `RadioGroup.check`. Passing -1 there already clears the selection on the platform side, so I need no separate clear path. For example, with a freshly inflated picker where no button is checked, `getCheckedOptionId()` gives -1. After `checkOption(id)` with a real button id, it returns that id.

On the binding itself I add `showAudioTrackPicker()`, `hideAudioTrackPicker()` and `isAudioTrackPickerShown()`. Hiding uses `View.GONE`, the same value the activity already sets by hand, so replacing that call later changes nothing visible. The query compares against `View.VISIBLE` exactly. An `INVISIBLE` container therefore counts as not shown, which matches what the user sees.

Take a picker whose container is GONE. Today a caller must write `binding.audioTrackLayout.setVisibility(View.VISIBLE)` to open it. Afterwards `showAudioTrackPicker()` does the same, and `isAudioTrackPickerShown()` then returns true.

The close button gets its default listener at the end of the constructor. At that point `audioTrackLayout` and `audioTrackPanel` are both assigned, so the lambda calling `hideAudioTrackPicker()` never sees an unset field. Today, tapping the close button on an open picker does nothing through the binding. With the new code, the tap sets the container to GONE.

This default is the one change a caller could notice without calling anything new. Since `setOnClickListener` replaces any previous listener, a screen that already wires the close button after binding keeps its own behaviour untouched. I say so both in the constructor comment and in the comment on the picker fields, so nobody expects the two listeners to stack.

The aliasing of `brightSeekBar`, `inflate` and `bind` stay as they are. The new code needs no new imports: `RadioGroup`, `ImageView` and `View` are already imported.

A test should pin down four things:
- `getRadioGroup()` returns the very same instance as the `radioGroup` field.
- `getCheckedOptionId()` is -1 on a fresh picker and follows `checkOption`, with `checkOption(-1)` clearing it again.
- `show` and `hide` toggle `isAudioTrackPickerShown()`.
- Performing a click on the close button hides an open picker, while a listener set afterwards by the test takes its place.

@@ -33,7 +33,9 @@
     public final SeekBar brightnessSeekBar, brightSeekBar, volumeSeekBar;
     public final ImageView brightIcon, volumeIcon;
     public final TextView brightText, volumeText, resizeModeText;
-    // The speed panel (lockOverlay) with its slider, and the audio-track picker.
+    // The speed panel (lockOverlay) with its slider, and the audio-track picker. The picker
+    // (audioTrackLayout) is opened and closed through showAudioTrackPicker and
+    // hideAudioTrackPicker; its close button closes it unless a caller sets its own listener.
     public final View lockOverlay;
     public final Slider speedSlider;
     public final View audioTrackLayout;
@@ -72,26 +74,61 @@
         // holder.
         this.audioTrackPanel = new AudioTrackPanel(BindingViews.require(rootView, R.id.radioGroup),
                 BindingViews.require(rootView, R.id.closeButton));
+        // By default the close button closes the picker; a listener set later by a caller
+        // replaces this one.
+        this.audioTrackPanel.closeButton.setOnClickListener(v -> hideAudioTrackPicker());
     }
 
     /** The audio-track picker: its radio group and close button. */
     public static final class AudioTrackPanel {
         /**
-         * Stored as View although the constructor takes a RadioGroup and an ImageView, so using
-         * RadioGroup methods on this field takes a cast.
+         * Stored as View although the constructor takes a RadioGroup and an ImageView; the
+         * same group is available typed through getRadioGroup, so no cast is needed.
          */
         public final View radioGroup;
         public final View closeButton;
+        private final RadioGroup typedRadioGroup;
 
         public AudioTrackPanel(RadioGroup radioGroup, ImageView closeButton) {
             this.radioGroup = radioGroup;
             this.closeButton = closeButton;
+            this.typedRadioGroup = radioGroup;
+        }
+
+        /** The same view as radioGroup, typed as a RadioGroup. */
+        public RadioGroup getRadioGroup() {
+            return typedRadioGroup;
+        }
+
+        /** Id of the checked track option, or -1 when none is checked. */
+        public int getCheckedOptionId() {
+            return typedRadioGroup.getCheckedRadioButtonId();
+        }
+
+        /** Checks the track option with the given id; -1 clears the selection. */
+        public void checkOption(int id) {
+            typedRadioGroup.check(id);
         }
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the audio-track picker. */
+    public void showAudioTrackPicker() {
+        audioTrackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the audio-track picker (GONE, the state callers otherwise set by hand). */
+    public void hideAudioTrackPicker() {
+        audioTrackLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the audio-track picker is currently visible. */
+    public boolean isAudioTrackPickerShown() {
+        return audioTrackLayout.getVisibility() == View.VISIBLE;
     }
 
     public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
